The client can only GET a URL that the caller has already built as a finished string. Callers that put user text such as search terms into the query must encode it by hand, and characters like spaces, "&" or "#" can break the request. A GET that takes query parameters separately and encodes them correctly would make search-style lookups safe and simpler to write.

Today `get(String url)` passes the caller's string straight to `new Request.Builder().url(url)`. The handler does no encoding, so whatever ends up in the query is the caller's responsibility. At least one search-style task calls `get` with a URL it builds itself, probably by joining a user-entered term onto a base address. If the term is "rock & roll" and is not encoded, the query becomes `q=rock & roll`. The "&" then starts a new parameter and the server receives "rock " as the term. A "#" would cut off the rest of the query as a fragment. Nothing in the handler helps a caller get this right.

I want a second `get` that takes the base URL and a map of query parameters. It parses the base with `HttpUrl.parse`, adds each pair with `HttpUrl.Builder.addQueryParameter`, and sends the result through the same private `execute`. That keeps the shared-call tracking, `cancel()`, the non-2xx IOException and the body-as-text return identical to the other methods. With the new method, "rock & roll" is sent as `q=rock%20%26%20roll`, and the server decodes it back to the full term. OkHttp already knows which characters need escaping in a query component, so I use it instead of `URLEncoder`. `URLEncoder` follows form rules, turns spaces into "+", and would make me split and rebuild the URL by hand. I leave the existing `get(String)` alone so every current caller keeps sending exactly what it sends now.

Edge cases. `HttpUrl.parse` returns null for an unparseable base, for example one without an http or https scheme. I report that as an IOException that names the URL. The tasks already catch IOException around these calls, so a bad address fails the same way a network error does. The older `get` would throw IllegalArgumentException from the request builder instead, and the new method deliberately differs here. A null map sends the base URL unchanged. An entry with a null name or a null value is skipped, because `addQueryParameter` rejects a null name and a null value would otherwise show up as a bare key. Parameters already in the base URL stay, and the new ones are appended after them in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.

The only other changes are the imports for `HttpUrl` and `java.util.Map`. Existing callers do not change. Moving the search task over to the new method is a separate step for that class.

A test should check four things. A value containing a space, "&" and "#" arrives at a mock server as one decoded parameter. A query already in the base URL is kept ahead of the added ones. Null values and null maps add nothing. A malformed base raises IOException before any request is made. It should also check that `cancel()` aborts a request started through the new method, the same way it does for the others.

@@ -1,10 +1,12 @@
 package in.ixlevik.utils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * GETs a URL with the given query parameters appended, each name and value URL-encoded.
+     * Parameters already in the URL are kept. Entries with a null name or value are skipped,
+     * and a null map sends the URL as is. A URL that cannot be parsed throws IOException.
+     */
+    public String get(String url, Map<String, String> queryParams) throws IOException {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IOException("Malformed URL: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return execute(new Request.Builder().url(builder.build()).get().build());
+    }
+
+    /**
      * Aborts the request in flight; its caller then gets an IOException. Does nothing when no
      * request is running.
      */
